The image loader can only load the whole external images collection. A screen that shows a single album has to wait for every image on the device to be read, built into items and sorted, and then filter the result itself. That is wasted work on large libraries. We want an optional way to run the same load for one MediaStore bucket only, so that imageList holds just that album's images. The existing way of starting the task, with a repository and a continuation, must behave exactly as it does today and still load everything.

Today the task has one input, the `MediaRepository` it writes to. In `invokeSuspend` it calls `contentResolver.query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `ImageItem.PROJECTION_COLUMNS`, passes `null` for both the selection and the selection arguments, and orders by `"datetaken DESC, _id DESC"`. Every row of the collection therefore comes back. Each row is turned into an `ImageItem` through `ImageItemFactory.readImageFromCursor`. The fourteen cached column indexes are reset to -1, the items are sorted with `MediaItem.COMPARATOR`, and the new list replaces `repository.imageList`.

The gap is that the task cannot be narrowed. A caller interested in one album still pays for reading, building and sorting every image on the device, and then has to throw most of them away. MediaStore already groups images by bucket, and the `bucket_id` column is exactly the filter an album view needs. The provider can apply that filter in the query itself, so nothing downstream needs to change.

I want the bucket to be a property of the task, fixed when the task is constructed, just as the repository is. Two other designs are possible, and neither fits. Passing the bucket through `invoke`'s arguments does not work, because the first argument is the `CoroutineScope` and `create` ignores it. Putting it on the repository would make a global setting out of what is really a per-load choice, and it would quietly change what the existing preload loads. So the plan is a nullable `Long bucketId` field, where null means no filter, and a second constructor that takes it.

The existing two-argument constructor has to stay. The preload code builds the task as `ImageQueryTask(repository, null)`, and that call must keep resolving to a constructor that loads everything. I will make the two-argument constructor delegate to the new three-argument one with a null bucket. It is the only three-argument constructor, so the `null` literal in the delegation is not ambiguous. The Kotlin call has two arguments, so it still binds to the two-argument form and gets exactly today's behaviour.

`create` matters more than it looks. `invoke` never runs the body of the object it is called on. It calls `create` and runs `invokeSuspend` on the fresh task that `create` returns. If `create` kept building `new ImageQueryTask(repository, completion)`, the filter would be dropped on every real run through `invoke`, and a filtered task would silently load everything. So `create` must pass `bucketId` along. The comment in `invoke` currently says `create` copies only the repository reference. That becomes false, so I will reword it to say the repository and the bucket filter are both copied.

In `invokeSuspend` I build the selection just before the query. If `bucketId` is null, both `selection` and `selectionArgs` stay null and the query is the same call as now. Otherwise the selection is `"bucket_id = ?"` and the arguments are a one-element array holding `String.valueOf(bucketId)`. I use a bound argument rather than concatenating the number into the SQL text. That is the resolver's normal pattern and keeps the selection string constant. I spell the column as a plain string literal, because the sort order is already written that way with `"datetaken DESC, _id DESC"`.

A concrete example. With `new ImageQueryTask(repository, null)` the present lines query with selection null and arguments null, so every image row is read. After the change that call goes through the delegating constructor, `bucketId` is null, and the query receives the same nulls and the same sort string, so nothing changes. With `new ImageQueryTask(repository, 42L, completion)` there is no way to express the request today. After the change the query receives `"bucket_id = ?"` and `{"42"}`. Only rows of bucket 42 come back. They still arrive newest `datetaken` first, they are still sorted with `MediaItem.COMPARATOR` afterwards, and `repository.imageList` ends up holding only those items. Binding the argument as a string is fine. The column holds integers, and SQLite converts a numeric text value compared against an integer-affinity column.

Next, edge cases. If the bucket id matches no rows, the cursor is non-null but empty. The loop adds nothing, the caches are reset, and `imageList` becomes an empty list. That is correct: "this album is empty" must not leave the previous list in place. The null-cursor path is unchanged. If the query throws or returns null, `imageList` keeps its previous value whether or not a filter was set, and the existing comment about that stays true. Rows for which the factory returns null are still skipped in the filtered case too. The column-index reset still happens after the loop, and a smaller cursor does not change that.

There is a consequence that the comments must state plainly. With a filter, `repository.imageList` no longer means "all images". The field is still replaced by a new list rather than filled in place, but that list holds only the chosen bucket. I will say this in the class header comment and next to the assignment, so that anyone reading `imageList` after a filtered load is not surprised. Whether other code assumes the list is complete probably needs checking before album screens start using the filter. The preload path keeps passing no bucket and is unaffected.

I am not adding validation of the bucket id. Any long is a legal value for the column, and a value that matches nothing simply produces an empty list, as described above. I am also not adding further selection options such as MIME type or date ranges. The task is one filter that album views need, and a general selection parameter would expose raw SQL fragments to callers for no present need.

A test should pin down three things. First, the two-argument constructor leaves `bucketId` null, and the resulting query passes null selection and null arguments with the unchanged sort string. Second, a task built with a bucket id passes `"bucket_id = ?"` and the decimal string of the id. Third, `create` keeps the bucket id, so running through `invoke` rather than calling `invokeSuspend` directly still filters. A fake content resolver that records its query arguments covers all three. A further case with an empty filtered cursor should confirm that `imageList` becomes an empty list and is not left untouched.

In total the work touches the header comment, the new field, the constructors, the `invoke` comment, `create`, the query setup in `invokeSuspend`, and the comment on the `imageList` assignment. The public surface grows by one field and one constructor, and existing callers see no difference.

@@ -5,6 +5,10 @@
  * on ImageItem, sorts the items with MediaItem.COMPARATOR and stores the list. invoke builds a
  * fresh task through create and runs its body at once. The body never returns COROUTINE_SUSPENDED,
  * so the load completes within that call.
+ *
+ * A task built with a bucket id restricts the query to that MediaStore bucket, and imageList then
+ * holds only that bucket's images. A task built without one, or with a null bucket id, loads
+ * every image row as before.
  */
 package app.media;
 
@@ -31,16 +35,23 @@
 
 public final class ImageQueryTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaRepository repository;
+    // Bucket the query is limited to, or null to load every image row.
+    public final Long bucketId;
 
     public ImageQueryTask(MediaRepository repository, Continuation completion) {
+        this(repository, null, completion);
+    }
+
+    public ImageQueryTask(MediaRepository repository, Long bucketId, Continuation completion) {
         super(2, completion);
         this.repository = repository;
+        this.bucketId = bucketId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores the scope and copies only the repository reference, so the new task
-        // writes to the same MediaRepository.
+        // create ignores the scope and copies the repository reference and the bucket filter,
+        // so the new task writes to the same MediaRepository and queries the same rows.
         ImageQueryTask task = (ImageQueryTask) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
@@ -49,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ImageQueryTask(repository, completion);
+        return new ImageQueryTask(repository, bucketId, completion);
     }
 
     @Override
@@ -60,12 +71,20 @@
         ResultKt.throwOnFailure(obj);
         ContentResolver contentResolver = repository.resolver;
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
+        // Without a bucket id both stay null and the whole collection is queried.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = "bucket_id = ?";
+            selectionArgs = new String[]{String.valueOf(bucketId)};
+        }
         try {
             Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ImageItem.CREATOR.getClass();
             // Rows arrive newest date taken first, with the larger _id first among equal dates.
+            // With a bucket id only rows of that bucket are returned.
             // Any exception from query is printed and turns into a null cursor.
-            cursorQuery = contentResolver.query(externalContentUri, ImageItem.PROJECTION_COLUMNS, null, null, "datetaken DESC, _id DESC");
+            cursorQuery = contentResolver.query(externalContentUri, ImageItem.PROJECTION_COLUMNS, selection, selectionArgs, "datetaken DESC, _id DESC");
         } catch (Exception e) {
             e.printStackTrace();
             cursorQuery = null;
@@ -104,8 +123,9 @@
             ImageItem.orientationColumn = -1;
             // This sort, not the SQL order, decides the final order of imageList.
             Collections.sort(arrayList, MediaItem.COMPARATOR);
-            // The field is replaced by a new list object rather than filled in place. The cursor
-            // is closed only on this non-null path.
+            // The field is replaced by a new list object rather than filled in place; with a
+            // bucket id it holds only that bucket's images, and an empty bucket gives an empty
+            // list. The cursor is closed only on this non-null path.
             repository2.imageList = arrayList;
             cursorQuery.close();
         }
